After a low rating opens the feedback form, pressing "No thanks" brings back a broken rating step. The stars still show the user's choice, but the rating behind them is 0, so the rate button has no real rating to act on. The keyboard can also pop up if the user had already closed it. Going back should keep the chosen rating and leave the keyboard closed.

When the feedback form opens, the present code sets `skipRatingChange` to true and then sets `binding.ratingBar.rating` to 0f. The reset fires `onRatingChanged`, which sees the flag, clears it and returns before it reaches `numOfStars`. The star row therefore keeps the old picture while the bar holds 0. `onNoThanksClick` swaps the visibility of `ratingLayout` and `feedbackLayout` but never touches the rating, so it puts that mismatch back in front of the user.

Take a user who picks 2 stars, opens the form and presses "No thanks". Today the row still shows two stars, but the bar's rating is 0f. The rate handler most likely acts only on ratings from 1 to 5, so pressing the button again would do nothing until the user picks another value. With the reset gone, the bar still holds 2f on return, the row still shows two stars, and the button has the same rating to work with as the first time.

I prefer dropping the reset to repairing its effects. Setting the bar back to 5f in `onNoThanksClick` would make the row and the value agree, but it would replace the user's answer with one they did not give. Remembering the old rating in another field would add state only to undo an assignment that nothing in the form step appears to need. Once the reset is gone, `skipRatingChange` has no purpose, so the field and the early return in `onRatingChanged` go too. Every rating change then reaches the code that computes `numOfStars`, and no leftover flag can swallow a real one.

The keyboard has a related fault on the same way back. `toggleSoftInput` reverses whatever state the keyboard is in, so it can open the keyboard for a user who has already closed it. `hideSoftInputFromWindow` asks for the state we actually want, and it does nothing when the keyboard is already closed. I call it before `feedbackLayout` becomes GONE, because hiding that layout takes focus away from `messageInput`, and the input method manager can ignore a hide request once no view in the window is being served. The window token comes from `messageInput`, which is the view the keyboard was opened for.

A test should choose 2, open the form, press "No thanks" and check that `ratingBar.rating` is still 2f with two stars drawn. It should then press the rate button again and expect the feedback form to reopen. Choosing a different rating after the return should redraw the row straight away. For the keyboard, I would check the return both with it open and with it closed beforehand, expecting it closed in both cases. `SettingsFragment` only creates the dialog and calls `showForItem`, so it needs no change.

@@ -46,9 +46,6 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // Ignores the rating reset made when switching to the feedback form
-    private var skipRatingChange = false
-
     private var packageName: String = ""
     private var storeUrl: String = ""
     private var itemName: String = ""
@@ -69,17 +66,20 @@
     }
 
     /**
-     * Returns from the feedback form to the rating view and toggles the soft keyboard that the
-     * negative-rating path had opened.
+     * Returns from the feedback form to the rating view, which still holds the rating the user
+     * chose, and closes the soft keyboard if it is still open.
      */
     private fun onNoThanksClick(v: View) {
         FirebaseAnalyticsManager.logEvent(requireContext(), "click_no_thanks_button")
+
+        // Must run while messageInput still has focus; hiding the form takes the focus away and
+        // the request could then be ignored.
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.messageInput.windowToken, 0)
+
         binding.ratingLayout.visibility = View.VISIBLE
         binding.feedbackLayout.visibility = View.GONE
         view?.clearFocus()
-
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
     /**
@@ -134,11 +134,8 @@
                 binding.messageInput.requestFocus()
                 val imm = getActivity()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.messageInput, InputMethodManager.SHOW_IMPLICIT)
-                skipRatingChange = true
-
-                // Resetting to 0 fires onRatingChanged, which then clears the flag and returns
-                // without touching the stars.
-                binding.ratingBar.rating = 0f
+                // The rating bar keeps its value, so it still matches the stars if the user
+                // comes back from the form.
             }
         }
     }
@@ -181,11 +178,6 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        if (skipRatingChange) {
-            skipRatingChange = false
-            return
-        }
-
         // The rating is cut to a whole number, so 3.5 becomes 3: children 0 to 2 are shown, 3 and
         // 4 are hidden, and the sad icon is used. starsLayout must have at least five children.
         val numOfStars = rating.toInt()
